The shortcut pager's dot indicator does not follow the shortcut list. Its visibility is decided once, when the fragment's view is created, and nothing in the fragment ever connects the indicator to the pager.

When the shortcut list arrives or changes afterwards, the indicator can be wrong. It can stay hidden while there are several pages, or stay visible, with dots for pages that no longer exist, after the list has shrunk to one page. Swiping between pages also cannot move the dots.

The indicator should track the pager's current page and be shown exactly when there is more than one page. This should hold after every rebuild of the pages, not only at view creation.

Today the fragment builds its pager in onCreateView. It sets the adapter on the ViewPager, looks up the CirclePageIndicator, and sets the indicator to VISIBLE or GONE depending on whether pagerAdapter.getCount() is greater than one at that moment. That is the only place the indicator is touched. The comment there says so plainly: visibility is set only here, from the page count at the time the view is created. There is no call that hands the pager to the indicator, so the indicator never learns which page is selected or how many pages there are.

The shortcut list, however, does not come from the fragment itself. ConversationActivity pushes it in through updateItems(context, oneKeyItems), which can happen at any time relative to view creation. When the list differs from the previous one by name or enable flag, updateItems rebuilds every page and calls pagerAdapter.notifyDataSetChanged(). The pager redraws, but the indicator is left exactly as it was.

Two concrete cases show the damage. In the first, the view is created while items is still empty. The page count is 0, so the indicator is set to GONE. Then updateItems arrives with 11 entries. The adapter, which derives its count from items, now reports 2 pages, with page 0 holding indices 0 to 7 and page 1 holding 8 to 10. The user gets two swipeable pages and no dots at all. In the second case, the view is created with 11 entries already loaded, so the indicator is VISIBLE. A later update shrinks the list to 3 entries, giving one page. The indicator stays VISIBLE, still showing whatever it last drew, on a pager that cannot scroll. In both cases, because the indicator was never bound, swiping never moves its highlighted dot.

What I want is the indicator bound to the pager once, when the view is built, and its visibility and dots refreshed every time the pages are rebuilt. Under the new code, the first case ends with the indicator VISIBLE and showing two dots after the 11-entry update. The second case ends with it GONE after the 3-entry update, and swipes move the dot in both.

Binding is a single call, pageIndicator.setViewPager(pagerView), made right after pagerView.setAdapter(pagerAdapter). The order matters: CirclePageIndicator refuses a pager without an adapter, and here the adapter is always set first. The indicator registers itself as the pager's page-change listener. Nothing else in onCreateView installs a listener on the pager, so that does not take anything away.

For the refresh I take the existing visibility decision out of onCreateView and put it in a small private method, refreshIndicator. It keeps the same rule, VISIBLE when the count is greater than one and GONE otherwise, and then calls the indicator's notifyDataSetChanged so it redraws its dots for the new count. onCreateView calls it where the inline if/else stood. updateItems calls it right after pagerAdapter.notifyDataSetChanged(), inside the branch that rebuilt the pages. When the new list counts as unchanged, nothing is rebuilt, the page count cannot have changed, and there is nothing to refresh.

The one ordering hazard is that updateItems can be called before onCreateView has run. The fragment builds pages from the Context it is given, not from its own view, and the field pageIndicator is still null at that point. So refreshIndicator returns early when pageIndicator is null. That is safe because onCreateView calls refreshIndicator itself once the view exists, and picks up whatever page count the earlier update produced. After the view is destroyed and before it is recreated, the field still points at the old, detached indicator. Refreshing a detached view is harmless, and onCreateView replaces the reference. I do not add extra lifecycle handling for that.

I considered a simpler alternative: keep the if/else in onCreateView and copy it into updateItems. That would fix visibility but still leave the indicator unbound and its dots stale. Two copies of the same rule would also drift apart. One method that both places call keeps the rule in one spot.

While touching updateItems, I also want the method short enough that the refresh is obviously part of the rebuild step. Right now the rebuild loop body is a long inline block: it computes the page's index range, inflates the page layout, finds row_one and row_two, inflates each item, loads its icon and name, places it in a row, and dims or wires it. I move that block unchanged into a private buildPage(context, pageIndex) that returns the page view. The loop in updateItems then only does pages.add(buildPage(context, pageIndex)) for each index up to pagerAdapter.getCount().

The behaviour of buildPage is exactly what the loop did before. startIndex is pageIndex * 8 and endIndex is startIndex + 8, clamped to items.size(). An item goes to secondRow when i - startIndex is greater than 3 and to firstRow otherwise. Items whose enable is null or 0 get alpha 0.2 and no listener. Others get the item as the head view's tag and itemClickListener. The example comment about 11 items moves with the code because it describes buildPage now. pages is still filled in page order, so its size still equals the adapter's count, which instantiateItem relies on.

The comparison logic in updateItems stays as it is. Entry names and enable flags decide whether to rebuild, and null newItems still forces a rebuild to an empty list. Callers see no change in when pages are rebuilt, only in what the indicator does afterwards. handleAction and checkCarPermission are untouched.

Comments need mending in two places. The note in onCreateView claiming visibility is set only there becomes false and is replaced with one explaining the binding order and that updateItems refreshes again. The class header gains a sentence saying the indicator is bound to the pager and shown whenever there is more than one page.

A test should pin down several things: the indicator is GONE after creating the view with no items and VISIBLE after a later updateItems with 11 items; it returns to GONE after an update down to 3 items; and calling updateItems before the view exists does not throw, with the indicator state after onCreateView still reflecting the loaded count. It should also check that a repeated identical list leaves pages untouched. Finally, swiping the pager should change the indicator's selected page, which only works now that the two are bound.

@@ -2,7 +2,9 @@
  * Shows shortcut entries as ViewPager pages of up to eight icons in two rows and runs an entry's
  * action when it is tapped. updateItems replaces items and rebuilds every page view unless the new
  * list matches the old one by name and enable flag. OneKeyPagerAdapter derives its count from
- * items and serves the prebuilt pages. Taps on enabled icons reach handleAction through
+ * items and serves the prebuilt pages; the page indicator is bound to the pager and is shown
+ * whenever there is more than one page, after every rebuild. Taps on enabled icons reach
+ * handleAction through
  * OneKeyClickListener, which posts to the server, opens a web page or the reminder screen, or asks
  * for car permission, whose reply CarPermissionListener handles.
  */
@@ -55,14 +57,29 @@
         pagerView.setAdapter(pagerAdapter);
 
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.pager_indicator);
-        // Indicator visibility is set only here, from the page count at the time the view is
-        // created.
+        // The indicator needs the adapter already set on the pager before it is bound.
+        pageIndicator.setViewPager(pagerView);
+        // Items may already be loaded, so the indicator starts from the current page count;
+        // updateItems refreshes it again whenever the pages are rebuilt.
+        refreshIndicator();
+        return view;
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page and redraws its dots for the
+     * current page count. Does nothing while the fragment has no view yet; onCreateView calls it
+     * once the view exists.
+     */
+    private void refreshIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
         if (pagerAdapter.getCount() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
-        return view;
+        pageIndicator.notifyDataSetChanged();
     }
 
     public final void updateItems(Context context, ArrayList<JsonOneKey.OneKeyItem> newItems) {
@@ -93,52 +110,15 @@
             pages.clear();
             int pageCount = pagerAdapter.getCount();
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                // With 11 items there are 2 pages: page 0 covers indices 0 to 7 and page 1 covers
-                // 8 to 10, with endIndex clamped from 16 to 11.
-                int startIndex = pageIndex * 8;
-                int endIndex = startIndex + 8;
-                if (endIndex > items.size()) {
-                    endIndex = items.size();
-                }
-
-                View pageView = View.inflate(context, R.layout.layout_onekey_page, null);
-                ViewGroup firstRow, secondRow;
-                firstRow = (ViewGroup) pageView.findViewById(R.id.row_one);
-                secondRow = (ViewGroup) pageView.findViewById(R.id.row_two);
-                for (int i = startIndex; i < endIndex; i++) {
-                    JsonOneKey.OneKeyItem item = items.get(i);
-                    ViewGroup itemView = (ViewGroup) android.view.View.inflate(context, R.layout.layout_onekey_item, null);
-                    ImageView headView = (ImageView) itemView.getChildAt(0);
-                    TextView textView = (TextView) itemView.getChildAt(1);
-
-                    BaseViewHolder.loadImageOptionsB(item.icon, headView);
-                    textView.setText(item.entry_name);
-
-                    // four items per row on each page
-                    if (i - startIndex > 3) {
-                        secondRow.addView(itemView);
-                    } else {
-                        firstRow.addView(itemView);
-                    }
-
-                    // Entries with a null or zero enable are dimmed to 20% opacity and get no tag
-                    // or listener, so they cannot reach handleAction.
-                    if ((item.enable == null) || (item.enable == 0)) {
-                        headView.setAlpha(0.2f);
-                        textView.setAlpha(0.2f);
-                        headView.setOnClickListener(null);
-                    } else {
-                        headView.setTag(item);
-                        headView.setOnClickListener(itemClickListener);
-                    }
-                }
-
-                pages.add(pageView);
+                pages.add(buildPage(context, pageIndex));
             }
 
             // Because getItemPosition returns POSITION_NONE, this makes the pager discard and
             // re-instantiate every page.
             pagerAdapter.notifyDataSetChanged();
+            // The indicator follows the new page count, not only the count seen when the view
+            // was created.
+            refreshIndicator();
         }
     }
 
@@ -191,5 +171,50 @@
                 new LogErrorListener(this));
     }
 
+    /**
+     * Builds the view for the page at pageIndex from items. With 11 items there are 2 pages:
+     * page 0 covers indices 0 to 7 and page 1 covers 8 to 10, with endIndex clamped from 16 to 11.
+     */
+    private View buildPage(Context context, int pageIndex) {
+        int startIndex = pageIndex * 8;
+        int endIndex = startIndex + 8;
+        if (endIndex > items.size()) {
+            endIndex = items.size();
+        }
+
+        View pageView = View.inflate(context, R.layout.layout_onekey_page, null);
+        ViewGroup firstRow, secondRow;
+        firstRow = (ViewGroup) pageView.findViewById(R.id.row_one);
+        secondRow = (ViewGroup) pageView.findViewById(R.id.row_two);
+        for (int i = startIndex; i < endIndex; i++) {
+            JsonOneKey.OneKeyItem item = items.get(i);
+            ViewGroup itemView = (ViewGroup) android.view.View.inflate(context, R.layout.layout_onekey_item, null);
+            ImageView headView = (ImageView) itemView.getChildAt(0);
+            TextView textView = (TextView) itemView.getChildAt(1);
+
+            BaseViewHolder.loadImageOptionsB(item.icon, headView);
+            textView.setText(item.entry_name);
+
+            // four items per row on each page
+            if (i - startIndex > 3) {
+                secondRow.addView(itemView);
+            } else {
+                firstRow.addView(itemView);
+            }
+
+            // Entries with a null or zero enable are dimmed to 20% opacity and get no tag
+            // or listener, so they cannot reach handleAction.
+            if ((item.enable == null) || (item.enable == 0)) {
+                headView.setAlpha(0.2f);
+                textView.setAlpha(0.2f);
+                headView.setOnClickListener(null);
+            } else {
+                headView.setTag(item);
+                headView.setOnClickListener(itemClickListener);
+            }
+        }
+        return pageView;
+    }
+
 
 }
